The analytics decision only follows the user's consent on some ends of the consent flow. After the form is dismissed, the answer counts only if a second form loads. Where no consent is needed, a failed update request leaves that fact unused, even if an earlier launch learned it. One odd character in the stored answers throws. Every outcome should settle the purposes from the best known status, including when consent becomes required again. A user who has already answered should not need a form load, and a form that fails to show should be logged, not retried at once.

The consent flow has several ends, and today only two of them touch the purposes. In initTcfv2Popup the success callback calls loadForm when a form is available, and otherwise marks every purpose allowed if the status is NOT_REQUIRED. In loadForm the purposes are rebuilt only in the OBTAINED branch. Every other way out leaves the list as it was, and since each rebuild is what pushes the analytics decision to the external stats module, that module hears nothing either.

The dismissal path is the most awkward one. When the user closes the form, the listener ignores its formError and calls loadForm(activity, false). Only when that second form has loaded does the code see OBTAINED and call updateConsentsList. The answer is already given by then, but it waits on another load. If that load fails, the callback logs a message and the fresh answer goes unused for the time being.

The same listener also runs when the form could not be shown. Because the error is dropped and the status is still REQUIRED, loadForm loads a form and tries to show it again straight away. If the cause persists, this repeats with nothing to stop it and nothing in the log. I want a failed show to be logged once and to end there, so the next run of the flow can ask again. The cost is that a brief failure no longer gets an immediate second try.

The third gap is the failed update request, whose callback only logs. For a user who needs no consent, the stored strings are probably empty, so a list built from them denies everything. A launch without a network then switches analytics off, although an earlier launch may have learned that no consent applies. That knowledge has to survive in storage of our own.

I considered asking the consent library for its last status in the failure callback. The header says that initTcfv2Popup resets the library's state once the saved form date is too old, and a user who never sees a form probably has no such date. The library's memory is therefore a poor place to rely on. A small boolean under TCF_NOT_REQUIRED_KEY, in the preferences file that already carries the form timestamp, is independent of that reset. It is a new key, so the existing timestamp keeps its name and meaning.

The centre of the change is one function, applyConsentStatus, that turns a reported status into purposes. NOT_REQUIRED means everything is allowed. REQUIRED and OBTAINED both mean the stored strings decide. UNKNOWN returns early, since it says nothing about the user and should neither change the list nor overwrite what is remembered. Spreading more branches over the callbacks would also work, but that is how the present gaps came about.

Applying the status on success, before any form is loaded, covers a user for whom consent becomes required after a period when it was not. Take a session where the remembered status has marked everything allowed and a later request returns REQUIRED. Under the present lines nothing touches the purposes until an answer is read back. Under the new ones they are rebuilt from the stored strings at once, so with two empty strings every purpose is denied while the form is on screen.

Once the status is applied up front, loading a form for a user who has already answered serves no purpose. I therefore call loadForm from the success callback only when a form is available and shouldShowForm says it must appear, which is the condition loadForm already uses: REQUIRED or force. Sharing it keeps the two places from drifting apart. loadForm is public, so its other branch stays useful for any direct caller; it now hands the status to applyConsentStatus, which also covers NOT_REQUIRED there.

After dismissal there are two cases to separate. With no error and a status still REQUIRED, the form was closed without a full answer, and asking again with a newly loaded form matches what happens now. In all other cases the current status is applied directly. This relies on the library having written the strings before it calls the dismissal listener. That is probably so, but it deserves a check on a device, since the present second load hides any delay.

The rebuild itself has a weak point that matters more once it runs on more paths. Each character goes through Integer.parseInt, so with purposes "1x1" and an empty legitimate string, index 0 becomes allowed and index 1 throws a NumberFormatException out of the rebuild. Under the new lines only the character '1' grants a purpose: index 0 is allowed, index 1 is denied and index 2 is allowed. Denying an unreadable position is the cautious reading.

Valid strings must keep their results. For purposes "1011" with legitimate "0100", the present loop allows indexes 0 to 3, because index 1 is granted by the legitimate string, and denies the six after them. With getOrNull, positions past the end give null, which is not '1', so the outcome is the same. A digit such as 2 or 0 was never equal to 1 and still grants nothing.

Remembering NOT_REQUIRED has a trade-off. Someone who moves to a place where consent is needed, and whose first request there fails, keeps the earlier allowance until a request succeeds. I accept that, because the next successful status overwrites the flag before any form appears. If the flag is false or absent, the failure callback leaves the list alone apart from logging, as it does today. I also leave the timestamp where it is, saved just before show, even though a failed show then moves it forward.

What others rely on stays in place. Tcfv2ModuleManager calls initTcfv2Popup with an activity and a boolean, and that signature is untouched. AdsTest fetches the consentsList field by name through reflection, so the field keeps its name and I keep filling the existing entries instead of swapping in another structure.

Tests should pin down the outcomes, not the calls in between. With a mocked consent library, a dismissed form with status OBTAINED should update the purposes without a second loadConsentForm, while REQUIRED without an error should load exactly one more. A show error should load none. A failed request after an earlier NOT_REQUIRED should allow every purpose, and the same failure after REQUIRED should leave the list unchanged. The "1x1" and "1011" strings complete the set.

@@ -2,9 +2,11 @@
  * Drives the UMP (User Messaging Platform) TCF v2 consent form and turns the stored consent
  * answers into a list of purpose flags that decide whether analytics may run. initTcfv2Popup
  * checks that consent is configured, resets the UMP consent state once the saved form date is
- * older than CONSENT_TIMEOUT, requests updated consent information and then either loads the form
- * or marks every purpose allowed. loadForm shows the form when consent is required or forced,
- * saves the show time, and reloads itself after the form is dismissed. consentsList is rebuilt by
+ * older than CONSENT_TIMEOUT, requests updated consent information, applies the returned status to
+ * the purposes and loads the form only when it has to be shown. If the request fails, a remembered
+ * "not required" status still marks every purpose allowed. loadForm shows the form when consent is
+ * required or forced, saves the show time, and applies the status once the form is dismissed,
+ * loading a new form only if consent is still required. consentsList is rebuilt by
  * updateConsentsList, from the IAB TCF strings or as all-allowed, and each rebuild pushes the
  * analytics decision to the external stats module.
  */
@@ -30,6 +32,8 @@
     // The consent is valid for 13 months. The timestamp is saved in shared preferences
     private const val CONSENT_TIMEOUT = 34187400000
     private const val TCF_TIMESTAMP_KEY = "tcf_timeout"
+    // True when the last status reported by UMP was that no consent is required
+    private const val TCF_NOT_REQUIRED_KEY = "tcf_not_required"
     private const val TCF_SHARED_PREFERENCES = "GB_tcf_preferences"
     /**
      * Holds one entry per purpose, in purpose order, so the entry at index e matches character e
@@ -77,21 +81,62 @@
                 activity,
                 params,
                 {
-                    if (consentInformation.isConsentFormAvailable) {
+                    val consentStatus = consentInformation.consentStatus
+
+                    // Applied before any form is loaded, so the purposes match the fresh status
+                    // even if the form cannot be loaded or is never answered.
+                    applyConsentStatus(consentStatus)
+
+                    if (consentInformation.isConsentFormAvailable && shouldShowForm(consentStatus, force)) {
                         loadForm(activity, force)
-                    } else if(consentInformation.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED){
-                        // Where no consent is required, every purpose is marked allowed without
-                        // reading the stored strings.
-                        updateConsentsList(true)
                     }
                 },
                 {
-                        formError -> GBLog.e(TAG, formError.message)
+                        formError ->
+                            GBLog.e(TAG, formError.message)
+
+                            // No fresh status came back, so the last known one is used. Otherwise
+                            // the purposes keep the values they already have.
+                            if (wasConsentNotRequired()) {
+                                updateConsentsList(true)
+                            }
                 }
             )
         }
     }
 
+
+    /**
+     * Check if the form has to appear, because consent is still to be given or the caller forces it
+     */
+    private fun shouldShowForm(consentStatus : Int, force : Boolean) : Boolean{
+        return consentStatus == ConsentInformation.ConsentStatus.REQUIRED || force
+    }
+
+    /**
+     * Bring the purposes in line with the status reported by UMP, and remember whether consent is
+     * required in case a later update request fails.
+     */
+    private fun applyConsentStatus(consentStatus : Int){
+        // An unknown status says nothing about the user, so nothing is changed.
+        if(consentStatus == ConsentInformation.ConsentStatus.UNKNOWN) return
+
+        val notRequired = consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED
+
+        val sharedPreferences = GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + TCF_SHARED_PREFERENCES, MODE_PRIVATE)
+        sharedPreferences.edit(commit = true) {
+            putBoolean(TCF_NOT_REQUIRED_KEY, notRequired)
+        }
+
+        // Where no consent is required, every purpose is marked allowed without reading the
+        // stored strings. In all other cases the stored strings decide.
+        updateConsentsList(notRequired)
+    }
+
+    private fun wasConsentNotRequired() : Boolean{
+        val sharedPreferences = GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + TCF_SHARED_PREFERENCES, MODE_PRIVATE)
+        return sharedPreferences.getBoolean(TCF_NOT_REQUIRED_KEY, false)
+    }
 
     private fun shouldDisplayPopup() : Boolean{
         return Utils.isStringValid(Settings.getGbsettingsConsentAppId()) && Settings.getGbsettingsTcFormEnabled()
@@ -123,15 +168,27 @@
                     // force shows the form even when consent was already obtained; the timestamp
                     // is saved before showing, so the expiry clock starts when the form appears,
                     // not when it is answered.
-                    if (consentInformation?.consentStatus == ConsentInformation.ConsentStatus.REQUIRED || force) {
+                    if (shouldShowForm(consentInformation.consentStatus, force)) {
                         saveTCFFormTimestamp()
                         consentForm.show(
                             activity
                         ) { formError ->
-                            loadForm(activity, false) }
+                            if (formError != null) {
+                                GBLog.e(TAG, formError.message)
+                            }
+
+                            val statusAfterForm = consentInformation.consentStatus
+                            if (formError == null && statusAfterForm == ConsentInformation.ConsentStatus.REQUIRED) {
+                                // Closed without an answer, so the user is asked again with a
+                                // newly loaded form.
+                                loadForm(activity, false)
+                            } else {
+                                applyConsentStatus(statusAfterForm)
+                            }
+                        }
                     }
-                    else if(consentInformation?.consentStatus == ConsentInformation.ConsentStatus.OBTAINED){
-                        updateConsentsList()
+                    else {
+                        applyConsentStatus(consentInformation.consentStatus)
                     }
                 },
             {
@@ -161,15 +218,15 @@
             val stringPurposes = sharedPreferences.getString("IABTCF_PurposeConsents", "")
             val stringLegitimate = sharedPreferences.getString("IABTCF_PurposeLegitimateInterests", "")
 
-            // A missing position counts as 0, and a purpose is allowed by either its consent bit
-            // or its legitimate-interest bit; e.g. purposes "1011" with legitimate "0100" allow
-            // indexes 0 to 3, and the six later purposes stay disallowed. A character that is not
-            // a digit makes parseInt throw.
+            // Only the character 1 grants a purpose; a missing position or any other character
+            // does not. A purpose is allowed by either its consent bit or its legitimate-interest
+            // bit; e.g. purposes "1011" with legitimate "0100" allow indexes 0 to 3, and the six
+            // later purposes stay disallowed.
             for (e in 0 until consentsList.size) {
-                val eventValuePurpose = if (e < stringPurposes!!.length) Integer.parseInt(java.lang.String.valueOf(stringPurposes[e])) else 0
-                val eventValueLegitimate = if (e < stringLegitimate!!.length) Integer.parseInt(java.lang.String.valueOf(stringLegitimate[e])) else 0
-
-                consentsList[e].allowed = eventValuePurpose == 1 || eventValueLegitimate == 1
+                val purposeGranted = stringPurposes?.getOrNull(e) == '1'
+                val legitimateGranted = stringLegitimate?.getOrNull(e) == '1'
+
+                consentsList[e].allowed = purposeGranted || legitimateGranted
             }
         }
 
